Video content ads show a cover with a play icon, but the icon does nothing. When autoplay is held back, for example on mobile data for an ad that does not allow autoplay, the video can never be watched: the cover stays up for good. A tap on the icon probably falls through to the surrounding view, which may count it as an ad click. Tapping the play icon on a ready video ad should start playback, even where autoplay would not. A tap before the ad is on screen should report the same "not shown" error that ad clicks already use.

Apart from the resume in the click dialog's onDismiss, the only way playback starts today is tryAutoPlay. It gives up unless the ad is both visible and attached and no video is playing. On a non-Wi-Fi network it also needs ad.autoPlay to be true. So take a style-4 ad with a videoUrl, shown on mobile data with ad.autoPlay null. The visibility callbacks run tryAutoPlay, it returns at the isWifi check, and the cover from bindMediaView stays visible. That cover is an ImageView of the first mat with a centred 40 dp playImage drawn over it. Nothing in bindMediaView gives playImage a click listener, so the icon only looks like a control.

There is also a side effect. An ImageView without a listener is not clickable, so the tap passes up to its parents. If the integrator bound the MediaView among the views given to bindView, that tap probably reaches adClickListener and runs handleClick as an ad click. A user who only wanted to watch the clip gets a dialog or a jump, and an action is reported.

My plan is to give playImage a click listener that calls a new private method next to tryAutoPlay. I put the listener on the icon only, not on the whole coverLayout. A listener on coverLayout would swallow every tap on the cover area, which today may be a legitimate ad click on the media view. Limiting it to the 40 dp icon keeps the rest of the cover behaving as it does now.

The new method deliberately skips tryAutoPlay's network and ad.autoPlay checks. Those rules exist to avoid spending data without consent, and a tap is that consent. It also skips the isPlaying check. While this ad's own video plays, onStart or onResume has set coverLayout to GONE, so the icon cannot be tapped. So the only other player it could meet is another ad's, and VideoPlayerManager probably hands the player over on a new play call. I still keep the isMediaReady requirement, for a specific reason. onInvisible only pauses and onDetached only releases on a true-to-false change of visible and attached. A video started while those flags are false would therefore never be paused or released by the monitor. A tap that arrives before the flags are set reports onError(12001, "ad has not show."), matching the message adClickListener uses for the same state. I don't check isValid. Watching the clip is not an ad action, and the expiry error 12002 belongs to clicks.

The call runs on the main thread because it comes from a click, so it calls VideoPlayerManager.play directly rather than posting through mainHandler. It stores the returned playerToken, the same way tryAutoPlay and the dialog's onDismiss do, so that pauseVideo, onInvisible and onDetached act on this playback. It sets autoPlayStarted to false to mark the start as manual. It returns early if videoContainer is null, although in practice the icon only exists once bindMediaView has built the layers. Cover hiding and mediaListener.onVideoStart still come from the existing onStart and onResume callbacks, so I don't duplicate them. A pause brings the cover and icon back through showCoverLayer, and the next tap calls play again, which the onDismiss path suggests also resumes.

Here are the example values. The style-4 ad on mobile data with autoPlay null, visible and attached, currently shows the cover forever, and a tap on the icon at best counts as an ad click. With the change, the same tap calls play with ad.videoUrl, onStart hides the cover, and quarter progress reporting begins. If the icon is tapped while attached is still false, the result is error 12001 and no playback. On Wi-Fi nothing changes: autoplay starts the video before the icon matters.

playEnded is left alone. After onComplete it stays true, so a replay from the icon reports no further quarter progress. That keeps quarter progress from being reported again after completion, and changing it would alter what the reporter receives.

I also update the class header and the tryAutoPlay comment so they mention the icon as the fallback. A test should bind a style-4 ad and drive videoStateListener.onVisible and onAttached. It should then perform a click on the icon inside the MediaView and assert that playback is requested. A second case should click before the listener calls and assert onError with 12001.

@@ -6,7 +6,8 @@
  * deadline, then handed to ContentAdManager, whose action callbacks report them with the recorded
  * touch points. bindMediaView builds the video and cover layers that playerListener switches as
  * VideoPlayerManager plays, pauses, fails or completes, while progress is reported in quarter
- * steps.
+ * steps. A tap on the cover's play icon starts playback by hand, which is the only way to play
+ * when autoplay is held back.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -535,6 +536,14 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         playImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_play));
         playImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only the icon takes the tap, so the rest of the cover still passes clicks to the
+        // container's own listeners.
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFromCover();
+            }
+        });
         coverLayout.addView(playImage, rlp);
 
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -605,8 +614,29 @@
     }
 
     /**
+     * Starts playback from the cover's play icon. Unlike tryAutoPlay it ignores the network type,
+     * ad.autoPlay and any other video that is playing, because the user asked for it.
+     */
+    private void playFromCover() {
+        // Without visible and attached set, the monitor callbacks would never pause or release
+        // this playback, so the tap is refused like an early ad click.
+        if (!isMediaReady()) {
+            if (null != interactionListener)
+                interactionListener.onError(12001, "ad has not show.");
+            return;
+        }
+
+        if (null == videoContainer)
+            return;
+
+        // Runs on the main thread from the click, so no post is needed.
+        autoPlayStarted = false;
+        playerToken = VideoPlayerManager.getInstance().play(context, ad.videoUrl, videoContainer, playerListener);
+    }
+
+    /**
      * Plays only while visible and attached, when no video is playing, and either on Wi-Fi or with
-     * ad.autoPlay true.
+     * ad.autoPlay true. When it declines, the cover's play icon still lets the user start playback.
      */
     private void tryAutoPlay() {
         if (!isMediaReady())
